Some failed requests on the company list screen end without telling the user anything. If loading the list fails, the loading dialog just closes and the old or empty list stays, so it looks like the server's real data. If saving a new company is rejected without any error messages, nothing is shown either. Every failure path should give the user a visible message.

The list fetch in ambilDataPerusahaan handles three outcomes. On a successful response it clears listPerusahaan, refills it and notifies the adapter. On a response with an HTTP error code it only cancels loadingScreen. In onFailure it also only cancels loadingScreen. In the last two cases the dialog disappears and the RecyclerView keeps whatever it held before, which is an empty list on first load. The user cannot tell "the server has no companies" apart from "the request failed". The save path has a similar hole. simpanPerusahaan checks the status inside the body. When it is not 200 it shows one toast per entry of getError(), but only if getError() is not null. A rejection with a null error list produces no toast. An empty error list runs the loop zero times and also produces no toast. The dialog closes and nothing tells the user the company was not created.

For the fetch I am adding an else branch for the unsuccessful response and a toast in onFailure. Both reuse the generic "Telah terjadi kesalahan" text the save path already shows, so the screen keeps one wording for unspecified errors and I invent no new text. The list stays untouched in both cases, as the existing comment says. The dialog is still cancelled at the same point, so the comment about it closing after a success and after an HTTP error stays true. I considered clearing the list on failure so stale rows cannot mislead. But that would throw away a perfectly good list after a delete or add when only the reload fails. A message is the smaller and safer change.

For the save rejection, I cannot rely on the concrete type of getError() having isEmpty, because only its iteration is used here. So I track with a local boolean whether at least one server message was shown. If none was, because the list is null or empty, the generic toast follows. Server-supplied messages still appear exactly as before when there are any, and the status-200 path that calls ambilDataPerusahaan is unchanged.

There is one interaction to keep in mind. hapusPerusahaan always reloads after a response. If the delete returns an HTTP error and the reload also fails, the user now sees "Gagal menghapus perusahaan" followed by the generic toast. That is accurate, since both steps failed. A test should pin down four cases. A 500 on the list endpoint keeps the previous items and shows the generic toast. A network failure on the list does the same. A save whose body has a non-200 status and a null error list shows the generic toast. A save with two error strings shows exactly those two and no generic one.

Take an example. With a fresh screen, the list request returns HTTP 503. Today the adapter shows zero rows and no message. With the change it shows zero rows and "Telah terjadi kesalahan". A save answered with status 400 and an error list of null shows nothing today and the generic toast afterwards. A save with status 400 and errors ["Nama sudah ada"] shows that single toast in both versions.

@@ -200,6 +200,10 @@
                                 listPerusahaan.add(p);
                             }
                             listPerusahaanAdapter.notifyDataSetChanged();
+                        } else {
+                            // The list stays as it was, but the user is told the load failed so
+                            // an old or empty list is not taken for the server's current data.
+                            Toast.makeText(context, "Telah terjadi kesalahan", Toast.LENGTH_SHORT).show();
                         }
                         // This runs after a success and after an HTTP error code alike, so the
                         // dialog closes in both cases. onFailure covers network errors.
@@ -209,6 +213,8 @@
                     @Override
                     public void onFailure(Call<ResponsePerusahaanList> call, Throwable t) {
                         loadingScreen.cancel();
+                        // A network failure also leaves the list unchanged and reports the error.
+                        Toast.makeText(context, "Telah terjadi kesalahan", Toast.LENGTH_SHORT).show();
                     }
                 });
                 return null;
@@ -241,9 +247,19 @@
                             // dialog again until the list arrives.
                             if(baseResponse.getStatus() == 200) {
                                 ambilDataPerusahaan();
-                            } else if(baseResponse.getError() != null) {
-                                for(String errMsg : baseResponse.getError()) {
-                                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server's own messages are shown when there are any. A
+                                // rejection without messages still gets the generic toast, so
+                                // a failed save is never silent.
+                                boolean errorShown = false;
+                                if(baseResponse.getError() != null) {
+                                    for(String errMsg : baseResponse.getError()) {
+                                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                                        errorShown = true;
+                                    }
+                                }
+                                if(!errorShown) {
+                                    Toast.makeText(context, "Telah terjadi kesalahan", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
